The advice screens look up an article's sections by a 1-based position, but this class only exposes the raw arrays. Each caller has to subtract one and hope that the position is valid. A bad position fails with a bare array index error. Nothing checks that every article really has a matching row of sections, so an article added without its row goes unnoticed until someone opens it.

The class should offer a supported way to read an article's header and sections by that position, and reject positions that name no article with a clear message. It should also confirm, once at class initialization, that the articles and their section rows line up, so a mismatch shows up straight away.

The class holds two parallel static arrays. Data_List has five ItemData headers. biggerArray has five rows of ItemDataSubCat1 sections, and the only thing tying them together is the index. The Javadoc above biggerArray says this outright: row i matches Data_List[i] by subject, and adding an article needs a row at the same index. Nothing in the code enforces that rule. It lives only in a comment.

I know the sub-category screen reads a row with biggerArray[mPositionInSubCat - 1]. The position it carries is therefore 1-based, and the conversion to an index is repeated by hand at the call site. If that position is 0, or larger than the number of rows, the lookup throws an ArrayIndexOutOfBoundsException. Its message gives only the offending index, -1 or 5, and the array length, and says nothing about articles or the valid range. Any other screen that wants an article's header by the same position has to repeat the subtraction against Data_List.

The second weakness is the pairing itself. Suppose someone appends a sixth ItemData to Data_List and forgets the sixth row. The class still loads. The list still shows six articles. Opening the sixth one then fails deep in the screen with the same index error, long after the real mistake. A row left empty by accident fails in a quieter way: the article opens and shows nothing.

I want two things. The first is a small lookup API that speaks in the same 1-based positions the screens already use. The second is a one-time consistency check when the class is initialized. Both rest on this class's own job of holding articles and their sections side by side, so they belong here and not in each screen.

For the lookup I add a public constant for the first position, set to 1, and a private helper that turns a position into an index. The helper checks the result against Data_List.length and throws IllegalArgumentException when it falls outside. The message names the position and the valid range, computed from the constant and the array length. On top of it sit getArticleCount, getArticle(position), getSections(position) and getSectionCount(position). getSections returns the very same row object that biggerArray[position - 1] yields, so the two paths stay interchangeable.

The helper is a static method declared above Data_List, but it reads Data_List inside a method body. Java's restriction on forward references only covers initializers, and the method runs long after class initialization, so this is fine. I keep every range check against Data_List.length. Once the initialization check has passed, that equals biggerArray.length, so checking one array covers both.

For the pairing I add a static initializer block. It throws IllegalStateException if biggerArray.length differs from Data_List.length, or if any row has length zero. The block has to come textually after biggerArray, because static initializers run in the order written. Placed between the two array declarations, it would find biggerArray still null. I state this in a comment above the block, because a later tidy-up could easily move it.

An exception thrown from a static initializer reaches callers as ExceptionInInitializerError on first use of the class. That is the intent: a broken table should stop the app the first time the class is touched, not when a user happens to tap the broken article. The real content has five rows of 6, 5, 5, 2 and 3 sections against five headers, so the check passes and behaviour today is unchanged.

I considered a different shape the comments almost invite. I could fold each article and its sections into one object and derive both arrays from it, which would make a mismatch impossible. That means moving every long description string, and it risks changing what biggerArray holds for the existing caller. I also considered returning defensive copies, since the header comment notes that the array slots stay writable. Copies would make getSections differ from biggerArray[i] in identity, and they do nothing for the pairing problem. A check plus position-based accessors fixes the actual gap without touching the data.

A few cases need care. Positions 0 and negative values must be rejected, not wrapped, which is why the helper tests index < 0 explicitly. A position one past the end must be rejected as well, hence index >= Data_List.length. I deliberately do not check individual null slots inside a row. Every slot in the current literals is a constructor call, and the stated weakness is missing or empty rows.

Some examples. Under the present lines, the screen with position 1 gets biggerArray[0], the six Hangouts, Skype, ZOOM, Fring, ooVoo and Conclusion sections. With the new lines, getSections(1) returns that same array and getSectionCount(1) returns 6. With position 4, getSectionCount(4) returns 2. With position 0, the present expression biggerArray[-1] throws ArrayIndexOutOfBoundsException. getSections(0) instead throws IllegalArgumentException with the message "No article at position 0; valid positions are 1 to 5". Position 6 gives the same message with 6 in it.

The comments have to follow the code. The header comment gains a sentence saying the arrays are checked against each other at initialization and that lookups take the 1-based position. The class Javadoc mentions the lookup methods. The Data_List Javadoc notes that articles are read by position 1 to 5 through getArticle. In the biggerArray Javadoc, the sentence about keeping the pairing now also says what happens when it is broken, and the advice on looping by row length mentions getSectionCount as an alternative.

Nothing is renamed or removed. Data_List, biggerArray and DATA_POLLF_ID keep their names, types and contents, so the existing screen keeps compiling and keeps getting the same row. Moving it onto getSections is a later, optional step in that screen.

A test should pin down a few things. getArticleCount equals 5 and equals biggerArray.length. For each position from 1 to 5, getSections returns the identical object to biggerArray[position - 1], and getArticle returns Data_List[position - 1]. getSectionCount gives 6, 5, 5, 2 and 3 in turn. Positions 0, -1 and 6 each throw IllegalArgumentException with the range text. Loading the class at all already covers the initialization check.

@@ -5,13 +5,16 @@
  * source link and a summary. biggerArray is a two-dimensional array whose rows follow the articles
  * in the same order, so row 0 holds the sections of the first article and row 4 those of the
  * fifth. Both are public static final, which fixes only the array references: the slots, and the
- * public fields of the objects in them, can still be changed at run time by any code.
+ * public fields of the objects in them, can still be changed at run time by any code. The two
+ * arrays are checked against each other when the class is initialized, and the lookup methods
+ * take the 1-based article position used by the screens and reject positions that name no article.
  */
 package com.zallenia.fakegfvideocall.BestVideoCallAdvice;
 
 /**
  * All members are static. The implicit public constructor still exists, but an instance of this
- * class carries no state of its own.
+ * class carries no state of its own. Screens that open an article by its 1-based position can read
+ * its header and sections through the lookup methods below instead of indexing the arrays.
  */
 public class AppConstant {
 
@@ -21,8 +24,29 @@
      * annotation values.
      */
     public static final String DATA_POLLF_ID = "YOUR_POLL_ID";
-    /**
-     * Five article headers, indexed 0 to 4 in the order written. The first four use the
+
+    /**
+     * Position of the first article as counted by the screens that open an article. Positions run
+     * from this value upwards and sit one above the index into Data_List and biggerArray.
+     */
+    public static final int FIRST_ARTICLE_POSITION = 1;
+
+    /**
+     * Turns a 1-based article position into an index into Data_List and biggerArray, rejecting
+     * positions that name no article.
+     */
+    private static int toIndex(int position) {
+        int index = position - FIRST_ARTICLE_POSITION;
+        if (index < 0 || index >= Data_List.length) {
+            throw new IllegalArgumentException("No article at position " + position
+                    + "; valid positions are " + FIRST_ARTICLE_POSITION + " to "
+                    + (Data_List.length - 1 + FIRST_ARTICLE_POSITION));
+        }
+        return index;
+    }
+    /**
+     * Five article headers, indexed 0 to 4 in the order written and read by 1-based position 1 to 5
+     * through getArticle. The first four use the
      * eight-argument ItemData constructor with haveIcon true, so each carries both an article
      * image name (imgcontent1.jpg to imgcontent4.jpg) and an author icon name. The fifth uses the
      * seven-argument form with haveIcon false, which leaves its icon field null, so only haveIcon
@@ -64,9 +88,27 @@
     };
 
     /**
+     * Number of articles, which is also the highest valid article position.
+     */
+    public static int getArticleCount() {
+        return Data_List.length;
+    }
+
+    /**
+     * Header of the article at the given 1-based position.
+     *
+     * @throws IllegalArgumentException if no article has that position
+     */
+    public static ItemData getArticle(int position) {
+        return Data_List[toIndex(position)];
+    }
+
+    /**
      * Sections for each article. Row i matches Data_List[i] by subject, so adding an article needs
-     * a row at the same index to keep that pairing. Rows differ in length (6, 5, 5, 2 and 3
-     * entries), so a loop over a row must use biggerArray[i].length and not a fixed count. The
+     * a row at the same index to keep that pairing; a difference between the number of rows and
+     * articles, or a row with no sections, stops class initialization. Rows differ in length (6, 5,
+     * 5, 2 and 3 entries), so a loop over a row must use biggerArray[i].length or getSectionCount
+     * and not a fixed count. The
      * four-argument constructor sets haveIconSubCat1 true and an image name. The three-argument
      * form, used for the closing Conclusion of row 0 and for all of row 4, leaves iconSubCat1
      * null. The image names img1_1.jpg to img5_1.jpg repeat from row to row. Descriptions joined
@@ -138,5 +180,41 @@
 
     };
 
+    /*
+     * Checks the pairing described above once, when the class is initialized. This block must
+     * stay below biggerArray: static initializers run in the order written, so placed earlier it
+     * would see the array still null.
+     */
+    static {
+        if (biggerArray.length != Data_List.length) {
+            throw new IllegalStateException("biggerArray has " + biggerArray.length
+                    + " rows but Data_List has " + Data_List.length + " articles");
+        }
+        for (int i = 0; i < biggerArray.length; i++) {
+            if (biggerArray[i].length == 0) {
+                throw new IllegalStateException("Article at position " + (i + FIRST_ARTICLE_POSITION)
+                        + " has no sections");
+            }
+        }
+    }
+
+    /**
+     * Sections of the article at the given 1-based position, in the order they are shown. This is
+     * the same row as biggerArray[position - 1].
+     *
+     * @throws IllegalArgumentException if no article has that position
+     */
+    public static ItemDataSubCat1[] getSections(int position) {
+        return biggerArray[toIndex(position)];
+    }
+
+    /**
+     * Number of sections in the article at the given 1-based position.
+     *
+     * @throws IllegalArgumentException if no article has that position
+     */
+    public static int getSectionCount(int position) {
+        return getSections(position).length;
+    }
 
 }
